When the first-entry guide image covers the withdrawal screen, pressing back (the system key or the toolbar arrow) leaves the screen at once. The user loses the screen instead of just closing the guide. Back should close a visible guide first, and leave the screen only when no guide is showing.

On a first entry, `initToolBar` makes `iv_guid` visible over the content. The only way to dismiss it is to tap through its images. A tap shows `gimages.get(1)` while `clicktime` is 1, and the next tap sets it to `View.GONE`. Back handling ignores the overlay. The toolbar back button is wired as `v -> finish()`, and the activity does not override `onBackPressed`. So a user who instinctively presses back to get rid of the overlay closes the whole withdrawal screen instead.

I want one path for back. I will override `onBackPressed` so that a visible guide is hidden and the method returns. Otherwise it calls `super.onBackPressed()`. I will also point the toolbar back button at `onBackPressed()` rather than `finish()`, so both entry points agree. I could check the guide inside the toolbar lambda only, but that leaves the hardware key inconsistent. Duplicating the check in two places is also worse than routing both through the activity callback. Back hides the guide in one step rather than advancing to the next image. A user pressing back is asking to get out of the overlay, not to page through it.

When no guide is showing, the toolbar button now goes through `super.onBackPressed()` instead of calling `finish()` directly. The fragment transactions in this class are committed without a back stack, so the default handling should still simply finish the activity. `BaseActivity` might override `onBackPressed`, and that still has to be checked. Calling `super` keeps whatever it does. `iv_guid` is bound in `onCreate` before any back press can arrive, so it is never null here. `clicktime` is left alone. Once the guide is gone, its tap listener can no longer be reached.

Example: on a first entry with the guide showing `guide_cash1`, pressing back currently finishes the activity. With the change, the guide becomes `GONE` and the screen stays open with the selected fragment. A second back then leaves the screen. On a later entry, `isFirstEnter` returns false, so the guide is `GONE` from the start, and one back press leaves the screen exactly as before. A test should cover both cases for the system key and the toolbar arrow.

@@ -138,7 +138,8 @@
             }
         });
 
-        mToolBar.getBackButton().setOnClickListener(v -> finish());
+        // Route the toolbar back button through onBackPressed so a visible guide closes first.
+        mToolBar.getBackButton().setOnClickListener(v -> onBackPressed());
         // Context.getDrawable(int) needs API 21, so on older devices the more button keeps its
         // default image.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -159,6 +160,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the first-entry guide covers the screen, back closes the guide instead of
+        // leaving the withdrawal screen.
+        if (iv_guid.getVisibility() == View.VISIBLE) {
+            iv_guid.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Same instance the right button shows; it is null before onCreate.
      */
